When a horizontal graph has no data series yet, or when jCharts refuses to draw it (for example because the bounds are too small), the canvas object draws nothing at all. The failure only shows up as a stack trace on the error stream. On the diagram the object is invisible, so it can't be seen or placed, and the user gets no hint why the chart is missing. The graph should always occupy its bounds visibly. Until data arrives it should say that there is no data, and when drawing fails it should show the reason.

Today `render` returns early in three cases: the object is invisible, the layer is not `DiagramCanvas.Layer.OBJECTS`, or `chart.iAxisDataSeries` is null. The last case lumps "nothing to chart yet" together with "nothing should be drawn here". When a series is present, the chart is drawn through a translated copy of the graphics. A `ChartDataException` or `PropertyException` is printed to `Environment.err()` and the call ends with nothing else drawn. Either way the object's rectangle on the canvas is empty, even though the object exists and has a size set through `makeSize`.

The cause is that this class has no fallback drawing of its own. It draws either the jCharts output or nothing. The fix that fits the class's job is a placeholder that this class owns. It fills the bounds, frames them, and centres a short message. It is used for the missing-series case with a fixed "No data" text, and for the failure case with text taken from the exception.

I considered two other approaches. One is to let jCharts draw an empty chart. It cannot do that without a data series, and the series is exactly what is missing. The other is to move the placeholder into `HorizontalChart`. But that class only knows a width and a height and the series. The framing concerns the canvas object, which knows its position and visibility, so the placeholder belongs in `HorizontalGraph`.

The visibility and layer checks stay exactly as they are. Only the null-series check becomes a separate branch that draws the placeholder and returns. In the catch block, the stack trace still goes to `Environment.err()`, and the placeholder is drawn afterwards on the original `g2`, not on `chartG2`. The placeholder makes its own `create()` copy, translates it to `getX()`, `getY()`, and disposes it in a finally block. So the caller's graphics state is left as the current code leaves it. jCharts may have drawn part of the chart before throwing, though it probably validates before drawing. Either way the placeholder first fills the whole bounds with white, so no half-drawn chart shows through. Then it draws a grey frame at `width - 1`, `height - 1` so the right and bottom edges fall inside the bounds.

For the message, I use `e.getMessage()`. If that is null or blank, I fall back to the exception's simple class name, so the placeholder never shows an empty box after a failure. Long messages are not wrapped. The text x position is `Math.max(PLACEHOLDER_PADDING, (width - stringWidth) / 2)`, so a message wider than the box starts two pixels in from the left edge instead of at a negative x. The graphics copy is clipped to the bounds, so nothing spills onto neighbouring objects. Vertically, the baseline is `(height - fontHeight) / 2 + ascent`, which centres the line box.

Degenerate bounds need a guard. The width and height are cast to int exactly as the chart path already does. If either is below 1, the placeholder draws nothing: a zero-pixel frame would be meaningless, and `drawRect` with a width of -1 would be odd. So a graph sized 0 by 0 stays as silent as it is today. A graph sized 300 by 300 without a series currently shows an empty area. With the change it gets a white box framed in grey with "No data" centred horizontally at x = (300 − w) / 2, where w is the string width in the current font.

Now take a failing case: say the bounds are shrunk until jCharts throws a `PropertyException` with some message. Today the trace is printed and the area stays blank. With the change the trace is still printed, and the box shows that exception's message. If the message is null, it shows "PropertyException".

Callers need no changes. The frame still builds the graph, calls `makeSize(300, 300)`, and sets the series through `getChart().setIAxisDataSeries`. With a series set and drawable bounds, the jCharts path runs exactly as before. The test that finds the first `HorizontalGraph` among the canvas objects is unaffected. The `render` comment currently says that nothing is drawn before a series is set, which becomes false, so it is rewritten. Two imports are needed: `java.awt.Color` and `java.awt.FontMetrics`.

A test should render into a `BufferedImage` in three situations. First, a graph with no series: some pixels inside the bounds must differ from the background, and nothing outside the bounds may change. Second, a graph whose bounds are too small for jCharts: again something must be drawn, and the error stream must still receive the trace. Third, a graph on a non-objects layer or marked invisible must still draw nothing at all.

@@ -1,5 +1,7 @@
 package org.jCharts;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -17,9 +19,15 @@
 
 /**
  * A diagram canvas object that draws a jCharts axis chart with horizontal bars, with its legend,
- * in its own bounds. The data comes from the series set through getChart().
+ * in its own bounds. The data comes from the series set through getChart(). Until a series is
+ * set, or when jCharts cannot draw the chart, a framed placeholder with a short message fills
+ * the bounds instead.
  */
 public class HorizontalGraph extends CanvassObjectAdapter {
+
+    private static final String NO_DATA_MESSAGE = "No data";
+
+    private static final int PLACEHOLDER_PADDING = 2;
 
     private HorizontalChart chart = new HorizontalChart();
 
@@ -39,13 +47,17 @@
     }
 
     /**
-     * Draws the chart in the objects layer, filling the bounds; nothing is drawn before a data
-     * series is set. A chart jCharts cannot draw (e.g. bounds too small) is reported on
-     * Environment.err.
+     * Draws the chart in the objects layer, filling the bounds. Before a data series is set, a
+     * placeholder saying so is drawn instead. A chart jCharts cannot draw (e.g. bounds too small)
+     * is reported on Environment.err and replaced by a placeholder showing the reason.
      */
     @Override
     public void render(Graphics2D g2, DiagramCanvas.Layer layer) {
-        if (!isVisible() || layer != DiagramCanvas.Layer.OBJECTS || chart.iAxisDataSeries == null) {
+        if (!isVisible() || layer != DiagramCanvas.Layer.OBJECTS) {
+            return;
+        }
+        if (chart.iAxisDataSeries == null) {
+            renderPlaceholder(g2, NO_DATA_MESSAGE);
             return;
         }
         Graphics2D chartG2 = (Graphics2D) g2.create();
@@ -55,10 +67,49 @@
         }
         catch (ChartDataException | PropertyException e) {
             e.printStackTrace(Environment.err());
+            renderPlaceholder(g2, describe(e));
         }
         finally {
             chartG2.dispose();
         }
+    }
+
+    /**
+     * Fills the bounds with a framed placeholder and centres message in it, clipped to the
+     * bounds. Nothing is drawn when the bounds are less than a pixel wide or high.
+     */
+    private void renderPlaceholder(Graphics2D g2, String message) {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width < 1 || height < 1) {
+            return;
+        }
+        Graphics2D placeholderG2 = (Graphics2D) g2.create();
+        try {
+            placeholderG2.translate(getX(), getY());
+            placeholderG2.clipRect(0, 0, width, height);
+            placeholderG2.setColor(Color.WHITE);
+            placeholderG2.fillRect(0, 0, width, height);
+            placeholderG2.setColor(Color.GRAY);
+            placeholderG2.drawRect(0, 0, width - 1, height - 1);
+            FontMetrics metrics = placeholderG2.getFontMetrics();
+            int textX = Math.max(PLACEHOLDER_PADDING, (width - metrics.stringWidth(message)) / 2);
+            int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            placeholderG2.setColor(Color.DARK_GRAY);
+            placeholderG2.drawString(message, textX, textY);
+        }
+        finally {
+            placeholderG2.dispose();
+        }
+    }
+
+    /**
+     * The message shown for a chart jCharts cannot draw: the exception's own message, or its
+     * type when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
